An observer that registers with the session manager after the app has already started is told nothing about the session in progress. It has to wait for the next move to the background or foreground, and it never learns that a session was created. Components that are set up late, such as those built on demand, therefore start out blind.

An observer should receive the latest reported session state as soon as it registers. Before the first start there is nothing to report, so registration stays silent. Registering an observer that is already registered must still have no extra effect.

Today registerSessionObserver only adds the observer to sessionObservers. State reaches observers solely through the forEach calls in onStart and onStop, and each of those calls builds a SessionState, hands it out and forgets it. An observer that arrives between two transitions therefore gets nothing at registration, and the manager has no record from which it could answer. The comment on sessionObservers even says that observers added after the first start never see the initial Created.

The timing can be worse than it looks, because the init block adds the manager to the ProcessLifecycleOwner lifecycle. A lifecycle brings a new observer up to its current state while it is being added. If the manager is built when the process is already started, onStart runs inside the constructor, before anyone can hold a reference to register with. In that case the first Created goes to an empty set, and no caller can avoid the loss by registering quickly. SessionManagerFactory builds the manager with only the uuidGenerator, so the constructor offers no way to pass observers in early either.

I want the manager to remember the last state it reported and to replay that state to a newly added observer. The alternative is to derive the state at registration from firstLaunch and the session id, but those cannot separate Created from Resumed, nor either of them from Paused. Always sending a Created would also be wrong, since it would announce a session start to an observer that joins while the app is in the background. Remembering the exact SessionState avoids both problems.

The new currentState field is nullable and starts as null, which stands for "nothing reported yet". It has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would reset to null whatever a synchronous onStart had just recorded. That is precisely the case that most needs the replay, so the comment on the field states the constraint.

Recording and dispatching should happen together, so I put them in one private function, moveTo, and route all four reports through it: the two Created reports, Resumed and Paused. It stores the state before it calls the observers. An observer that registers another one from inside its callback then causes the new state to be replayed, not the previous one. Changing the set while forEach is iterating over it can still fail, as it can today, and I leave that alone. One small difference is that all observers now receive the same SessionState instance instead of one each, which is harmless provided those classes are immutable, as they probably are.

Take a process that is already started when the manager is built with session id "a1", and an observer that registers a moment later. Under the present lines the observer receives nothing at that point, and its first callback is Paused("a1") when the app goes to the background. Under the new lines it receives Created("a1") during registerSessionObserver, and Paused("a1") follows as before. If it registers while the app is in the background instead, it receives Paused("a1") at once, followed by Resumed("a1") or a Created with a fresh id on the next start, depending on the 30-minute limit.

Registering the same observer twice must stay harmless. MutableSet.add returns false when the element is already present, so I replay only when it returns true. An observer registered before the first start finds currentState null, gets no call, and then receives Created once from onStart, just as it does now. An observer that is removed and added again counts as new and is told the current state again. Code that counts sessions by Created should know this, so the comment on the method mentions it.

For callers, the visible change is that registerSessionObserver can now invoke the observer synchronously, on the calling thread, before it returns. An observer therefore has to be ready to handle a callback when it is registered. I add it to the set before the replay, so an observer that deregisters itself in reaction to the replayed state ends up removed. The decision between Created and Resumed, the expiry clock and the order of reports to existing observers do not change.

Tests should pin down silence before the first start, and Created on registration after the first onStart. They should also cover Resumed after a short background stay and Paused after onStop. A second registration of the same observer should produce no further call. One more case should build the manager with the process lifecycle already started, because that one guards the position of currentState above init.

@@ -2,7 +2,8 @@
  * Keeps one session id across process foreground/background transitions and reports state changes
  * to registered observers. Construction subscribes it to the process lifecycle; onStart emits
  * Created first, a fresh-id Created after a background stay past the timeout, else Resumed, while
- * onStop restarts the expiry clock and emits Paused.
+ * onStop restarts the expiry clock and emits Paused. An observer that registers after the first
+ * report is told the latest state at once.
  */
 package com.zendevia.sessionmanager.internal
 
@@ -29,16 +30,32 @@
     private val firstLaunch = AtomicBoolean(true)
     /**
      * A set, so registering the same observer twice has no extra effect; observers added after the
-     * first start never see the initial Created.
+     * first start are brought up to date from [currentState].
      */
     private val sessionObservers = mutableSetOf<SessionObserver>()
+    /**
+     * The state last reported to the observers, or null before the first start. Must stay above the
+     * init block: if the process is already started, onStart runs while the lifecycle observer is
+     * being added, and a later initializer would wipe the state recorded there.
+     */
+    private var currentState: SessionState? = null
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Adds the observer and, if a state has been reported already, passes that state to it before
+     * returning. An observer that is already registered is not called again; one that was
+     * deregistered in the meantime counts as new.
+     */
     override fun registerSessionObserver(sessionObserver: SessionObserver) {
-        sessionObservers.add(sessionObserver)
+        // Added before it is called, so that an observer may deregister itself in reaction.
+        val added = sessionObservers.add(sessionObserver)
+        val state = currentState
+        if (added && state != null) {
+            sessionObserver.onSessionStateChanged(state)
+        }
     }
 
     override fun deregisterSessionObserver(sessionObserver: SessionObserver) {
@@ -52,7 +69,7 @@
         when {
             firstLaunch.get() -> {
                 // Announce the session created at construction to the observers registered before the first start.
-                sessionObservers.forEach { it.onSessionStateChanged(SessionState.Created(session)) }
+                moveTo(SessionState.Created(session))
                 firstLaunch.set(false)
             }
             // Example: stopped at T, restarted at T+29 min gives Resumed; at T+31 min the
@@ -60,10 +77,10 @@
             getNow() >= expirationTime -> {
                 //The session expired, we need a new one for the new session
                 session = uuidGenerator.generate()
-                sessionObservers.forEach { it.onSessionStateChanged(SessionState.Created(session)) }
+                moveTo(SessionState.Created(session))
             }
             else -> {
-                sessionObservers.forEach { it.onSessionStateChanged(SessionState.Resumed(session)) }
+                moveTo(SessionState.Resumed(session))
             }
         }
     }
@@ -73,7 +90,16 @@
         // Expiry is measured from the moment the app goes to background, not from session
         // creation.
         expirationTime = getNewExpirationTime()
-        sessionObservers.forEach { it.onSessionStateChanged(SessionState.Paused(session)) }
+        moveTo(SessionState.Paused(session))
+    }
+
+    /**
+     * Records the state first and reports it afterwards, so that an observer registered from within
+     * a callback is told the new state and not the previous one.
+     */
+    private fun moveTo(state: SessionState) {
+        currentState = state
+        sessionObservers.forEach { it.onSessionStateChanged(state) }
     }
 
     companion object {
